The message table only works in one direction. Someone who reads a name such as MSG_STARTUP in a debug log has no way to get its numeric id back except by reading the table by hand. We need a lookup from a name to every id stored under it, since some names are shared by more than one id.

Today getDescription builds the static map on first use, under the class lock, and then reads it by key. Nothing in the class reads it the other way round. The class comment says getDescription is the only way in, and the table builder's comment names it as the sole caller. Callers format ids into log text through getDescription. So a tool or a person holding a name from that text cannot resolve it to an id without copying the table.

The table is not one-to-one. Several ids can carry the same name, so a reverse lookup that returns a single int would have to pick one arbitrarily. I will return an int array of every matching id, sorted ascending, so the answer is complete and does not depend on the HashMap's iteration order. I could keep a second map from name to id inside initializeDescriptions. That would double every put, though, and it would still need a list per name. A linear scan is cheap for a debug helper and keeps the data in one place. The new method triggers the build with the same synchronized null check that getDescription uses, so either entry point can come first. The doc comment on initializeDescriptions then has to name both callers, and the class comment has to stop calling getDescription the only way in.

For edge cases: a null name never equals a stored value, so it returns an empty array instead of throwing. The text "UNKNOWN" is only produced by getDescription and is never stored, so getIds("UNKNOWN") also returns an empty array rather than every gap id. Matching is exact and case-sensitive, the same way the stored text is returned. Ids are always the non-negative keys, and no sign is restored. getDescription keeps its behaviour unchanged.

For a name stored under ids 1 and 2, getIds returns {1, 2}. For "MSG_STARTUP", which getDescription(1001) yields, it returns {1001}. Today neither lookup is possible at all. A test should pin the shared-name case, the sorted order, the empty result for "UNKNOWN" and for null, and that calling getIds before any getDescription still builds the table.

@@ -1,14 +1,19 @@
 /*
  * Turns numeric message ids into readable message names for debug output, using a table that is
- * built once and then shared by every caller. getDescription is the only way in: on first use it
+ * built once and then shared by every caller. getDescription turns an id into a name: on first use it
  * fills the static map by calling initializeDescriptions under the class lock, then looks up the
  * absolute value of the id. Later calls find the map already set, skip the build and only read it.
  * Ids with no entry, including those in the gaps between numbered blocks, come back as the fixed
- * string "UNKNOWN" rather than null.
+ * string "UNKNOWN" rather than null. getIds goes the other way and lists every id stored under a
+ * name, building the map in the same way when it is not yet set.
  */
 package com.galtetix.ea.api.messaging.debug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds only static state and static methods, so every caller in the process shares one id-to-name
@@ -57,9 +62,36 @@
 	}
 
 	/**
+	 * Returns every id stored under name, in ascending order, or an empty array when no entry
+	 * matches. Several ids can share one name, so the result may hold more than one id. The match
+	 * is exact, and "UNKNOWN" is never stored, so it and null both give an empty array.
+	 */
+	public static int[] getIds(String name) {
+
+		synchronized (EaMessageDescription.class) {
+			if (descriptionMap == null)
+				initializeDescriptions();
+		}
+
+		ArrayList matches = new ArrayList();
+		Iterator entries = descriptionMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getValue().equals(name))
+				matches.add(entry.getKey());
+		}
+
+		int[] ids = new int[matches.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((Integer) matches.get(i)).intValue();
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
 	 * Builds the whole table in one pass, with the ids grouped in numbered blocks. The order of
 	 * the puts does not matter to the HashMap, and only exact keys can be found. This method
-	 * assumes the caller holds the class lock, and getDescription is its only caller.
+	 * assumes the caller holds the class lock, and getDescription and getIds are its only callers.
 	 */
 	private static void initializeDescriptions() {
 
